Tests that want several more scans with the same access points, for example to build up a graph over time, must list every result again. Calling scan() with only a count clears the results instead. Tests need a way to wait on more scans of the results already fed.

Right now scan() always calls setScanResults with its varargs before it starts a scan and waits. The target is relative: with scans at 3 and count 2, the loop waits until the counting receiver reaches 5, with a cap of 100 tasks per scan. That is fine for a test that changes the air between steps. A test that only wants time to pass with the same networks has to pass the same ScanResult values again. The test that pulls its results from a file would need its whole array again. Calling scan(2) with no results is the tempting shortcut, but Arrays.asList of an empty array makes the shadow return an empty list, so every screen sees all its networks vanish.

I want a second entry point, rescan(count), that starts a scan and waits on count more broadcasts without touching the shadow's results. The cleanest form moves the startScan, target and capped loop out of scan() into rescan(), and has scan() set the results and then call rescan(count). That way the waiting logic exists once, and scan() behaves exactly as before: the same startScan call, the same relative target, the same 100 * count cap. I do not want a flag or a null-results convention on scan(), because callers already pass varargs. A null or empty list there already has a meaning, which is "no networks".

For example, with scans at 3, scan(1, HOME) runs tasks until scans is 4, and the screens see HOME. A following rescan(2) runs until 6, and the screens still see HOME on both scans. Today the nearest call, scan(2), would also reach 6 but with an empty list. rescan() before any scan() probably gives whatever the shadow returns by default, likely an empty list. I note only that it reuses the results the last scan() set. The cap still ends the loop if the counter stops hearing broadcasts.

The header comment describes scan() as the one thing tests alternate with assertions, so I update it to name rescan() too. A test of a chart page should pin down that rescan() keeps the earlier networks while adding history.

@@ -2,8 +2,8 @@
  * Gives each page test a running app and a fake radio. launch() starts MainActivity through
  * Robolectric and keeps its controller for pause and resume. page() finds a page by its tag, and
  * remake() detaches and reattaches one. scan() feeds results and then waits on scans, the count
- * that the extra receiver keeps. Tests call page() after launch and then alternate scan() with
- * assertions.
+ * that the extra receiver keeps, and rescan() waits on more scans of the results already fed.
+ * Tests call page() after launch and then alternate scan() or rescan() with assertions.
  */
 package com.SelteNor;
 
@@ -92,6 +92,14 @@
 	void scan(int count, ScanResult... results) {
 		// These results are returned for every later scan until the next call replaces them.
 		shadowOf(wm).setScanResults(Arrays.asList(results));
+		rescan(count);
+	}
+
+	/**
+	 * Takes count more scans of the results the last scan() set, without setting them again, as a
+	 * screen sees while the networks around it stay the same.
+	 */
+	void rescan(int count) {
 		wm.startScan();
 		// The target is relative: with scans at 3 and count 2, the loop waits for 5.
 		int until = scans + count;
